The image detail screen keeps its labels and its values in two separate lists that are only tied together by position, and the rows that need HTML rendering are picked out by fixed index numbers. Adding, dropping or moving one detail means changing three places in step, and a slip puts a value beside the wrong label, displays raw markup or crashes the screen. Rework this so that each detail is described once, with its label, value and formatting together. The screen must look exactly as it does today: same twelve rows, same order, same texts.

The screen is a plain list of label and value pairs, but the code never treats a pair as one thing. `fillLabels` puts twelve strings into `labels`, `updateValue` puts twelve strings into `values`, and `refreshDetailRows` walks `labels` and reads `values[index]` for each one. The only link between a label and its value is that both happen to be added in the same position, in two functions that each have their own order.

There is a third place that knows the order. The `when (index)` in `refreshDetailRows` sends positions 2 and 6 through `Html.fromHtml`, because those are the image type and the status built by `Consts.getColorValueWithPrefix`. Nothing at the point where those two strings are created says that they contain markup. The comment beside the `when` has to warn that the numbers must follow any reordering in `updateValue`, which is a good sign that the structure is wrong.

The failures are easy to derive. Suppose I add a thirteenth label and forget its value: `refreshDetailRows` reaches index 12 while `values` holds only indexes 0 to 11, and the read throws an `IndexOutOfBoundsException`. If I add a value and forget its label, nothing throws, but every value after the insertion point appears beside the wrong label and the last one is never displayed.

Even a careful change to both lists can go wrong. If I insert a matching label and value at position 3, the creation time moves from 5 to 6 and the status moves from 6 to 7. The `when` then parses the creation time as HTML and puts the status string into its `TextView` with whatever tags it contains. The compiler accepts all of this.

There is also an ordering dependency between calls. `labels` is empty until `fillLabels` has run, and `refreshDetailRows` draws one row per label, so a call before that point clears the container and displays nothing. Likewise `updateValue` has to run before `refreshDetailRows`, which the `Success` branch explains in a comment. Both paths that receive an image, the `Success` branch and `onSuccess` in `loadImageDetail`, have to repeat that pair of calls in the right order.

I therefore want one small type, `DetailRow`, that holds a label and the value displayed beside it, and one function, `buildRows`, that turns an image into the complete list of rows. `refreshDetailRows` then takes that list as a parameter. With the data passed in, the two mutable properties have no purpose, and neither does `fillLabels`. Rows cannot be drawn before they exist, because they are the argument.

For the formatting I considered a boolean on the row that tells the renderer to call `Html.fromHtml`. That would work, but the renderer would still have a special case. `TextView.text` accepts any `CharSequence`, and `Html.fromHtml` returns a `Spanned`, which is one. So `DetailRow.value` can be a `CharSequence`, and the type and status rows can be parsed where they are built. The renderer then only assigns text, and whoever reads the row for the status sees at once that it carries markup.

Another option is to keep the two lists and check that their sizes match. That would only catch a missing entry. It would not notice two swapped entries or a stale index in the `when`, so it leaves most of the problem in place. A map from label to value would tie the pairs together, but the rows are an ordered sequence and never looked up by label, so a list of rows describes them more directly.

Take an image whose `imageId` is `m-1`, whose `size` is 40 and which has two disk mappings. Under the present code `values[0]` is `m-1`, `values[8]` is two lines of the form device, snapshot id and size joined by a newline, and `values[10]` is `40GB`. These land beside `镜像ID：`, `快照详情：` and `系统大小：`. Under the new code the first, ninth and eleventh `DetailRow` hold the same labels and the same strings, so the screen is the same.

If the same image has no disk mappings object, the safe calls yield null today and the elvis operator supplies an empty string, so the `快照详情：` row appears with nothing beside it. I keep that expression as it is and move it into `describeDisks`, so that the list in `buildRows` stays one short entry per row. Hiding empty rows might look tidier, but it would change what the user sees, and that is not wanted here. The same goes for the trailing space after the product code, which I carry over.

Adding the views also becomes simpler. Today each view is inserted at `index`, which matches the order of `labels`. Since `removeAllViews` empties the container first, and each view goes in directly after the previous one, a plain `addView(row)` gives the same positions. The clearing itself has to stay, because a second `Success` would otherwise append a second set of rows.

In `loadImageDetail` the result of the `image?.let` block matters, because the elvis operator after it runs the toast branch when the left side is null. The last expression in that block is a call to `refreshDetailRows`, which returns `Unit`, and that remains so with the new parameter. A loaded image therefore still does not trigger the error toast, and a missing image still does.

Nothing changes for the rest of the program. `ImageListFragment` opens this screen through `launch` with an activity, a region id and an image id, and that function keeps its signature and its extras. Everything I touch is private to the activity. The comments that describe parallel lists, including the overview of the class, become false and have to be rewritten at the same time.

A test should pin down the twelve labels in order together with the text beside each, for one image with every field set, so that any later slip shows up as a wrong pair. It should check that the type and status rows display no raw tags, that two disk mappings give two lines, and that a null mapping gives an empty value rather than a missing row. Delivering a second image should leave twelve child views in the container, not twenty-four.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one ECS image as a list of label/value rows. onCreate reads the region and
- * image ids from the intent, and only when both are present fills the fixed labels and collects
- * the view model's uiState. A Loading state asks the view model to load, Error shows a toast, and
- * Success fills values and rebuilds the rows. loadImageDetail fetches the image directly through
- * Mercury and ends in the same updateValue/refreshDetailRows pair. labels and values are parallel
- * lists read by index, so both must keep the same order and length.
+ * image ids from the intent, and only when both are present collects the view model's uiState. A
+ * Loading state asks the view model to load, Error shows a toast, and Success rebuilds the rows.
+ * loadImageDetail fetches the image directly through Mercury and displays it in the same way.
+ * buildRows is the single place that decides which rows exist, their order and their formatting;
+ * refreshDetailRows only draws the list it is given.
  */
 package com.alibaba.aliyun.biz.products.ecs.image
 
@@ -55,13 +55,6 @@
 
     private lateinit var viewModel: ImageDetailViewModel
 
-    /**
-     * labels[i] is shown beside values[i] in refreshDetailRows, which reads values for every
-     * label, so values must already hold one entry per label.
-     */
-    private val labels = mutableListOf<String>()
-    private val values = mutableListOf<String>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_detail)
@@ -79,7 +72,6 @@
             imageId = intent.getStringExtra(imageIdKey)
             regionId?.let { rid ->
                 imageId?.let { iid ->
-                    fillLabels()
                     lifecycleScope.launch {
                         // Collection runs while the activity is at least STARTED.
                         lifecycleScope.launchWhenStarted {
@@ -90,10 +82,7 @@
                                     is ImageDetailViewModel.UiState.Loading -> viewModel.loadData(rid, iid)
                                     is ImageDetailViewModel.UiState.Error -> it.message.showToast()
                                     is ImageDetailViewModel.UiState.Success -> {
-                                        // values must be filled before the rows are rebuilt,
-                                        // because each row reads values[index].
-                                        updateValue(it.image)
-                                        refreshDetailRows()
+                                        refreshDetailRows(buildRows(it.image))
                                     }
                                 }
                             }
@@ -112,77 +101,57 @@
         }
     }
 
-    private fun refreshDetailRows() {
+    private fun refreshDetailRows(rows: List<DetailRow>) {
         // Clears earlier rows so a second Success does not add duplicates.
         container.removeAllViews()
-        labels.forEachIndexed { index, s ->
+        rows.forEach { detail ->
             val row = inflater.inflate(R.layout.item_kv_detail, null)
             val name = row.findViewById<TextView>(R.id.name)
             val value = row.findViewById<TextView>(R.id.value)
-            name.text = s
-            val v = when (index) {
-                // Indexes 2 and 6 hold the image type and status strings built by
-                // Consts.getColorValueWithPrefix, which are parsed with Html.fromHtml. All other
-                // entries are plain text, so these indexes must follow any reordering in
-                // updateValue.
-                2, 6 -> {
-                    Html.fromHtml(values[index])
-                }
-                else -> {
-                    values[index]
-                }
-            }
-            value.text = v
-            // Inserting at index keeps the rows in the same order as labels.
-            container.addView(row, index)
-        }
-    }
-
-    private fun fillLabels() {
-        // Twelve labels; updateValue adds exactly twelve values in the matching order.
-        labels.addAll(
-            listOf(
-                "镜像ID：",
-                "镜像名称：",
-
-                "镜像类型：",
-                "系统平台：",
-                "系统类型：",
-
-                "创建时间：",
-                "状态：",
-                "进度：",
-                "快照详情：",
-                "Product Code：",
-                "系统大小：",
-                "描述："
-            )
+            name.text = detail.label
+            value.text = detail.value
+            // Appending keeps the views in the same order as rows.
+            container.addView(row)
+        }
+    }
+
+    /**
+     * Lists every row in display order. To add, drop or move a detail, change only this list.
+     */
+    private fun buildRows(image: DescribeImagesResult.Image): List<DetailRow> {
+        // Consts.getColorValueWithPrefix returns markup, so its results are parsed here.
+        val type = Html.fromHtml(Consts.getColorValueWithPrefix("image", image.imageOwnerAlias))
+        val status = Html.fromHtml(Consts.getColorValueWithPrefix("image", image.status))
+        // creationTime is turned into a long by TimeUtils, then reformatted by DateUtil.
+        val created = DateUtil.formatAsY4m2d2(TimeUtils.parseTimeHHMMSSToLong(image.creationTime))
+
+        return listOf(
+            DetailRow("镜像ID：", image.imageId),
+            DetailRow("镜像名称：", image.imageName),
+
+            DetailRow("镜像类型：", type),
+            DetailRow("系统平台：", image.architecture),
+            DetailRow("系统类型：", image.platform),
+
+            DetailRow("创建时间：", created),
+            DetailRow("状态：", status),
+            DetailRow("进度：", image.progress),
+            DetailRow("快照详情：", describeDisks(image)),
+            DetailRow("Product Code：", "${image.productCode} "),
+            // For example, a size of 40 becomes "40GB".
+            DetailRow("系统大小：", "${image.size}GB"),
+            DetailRow("描述：", image.description)
         )
     }
 
-    private fun updateValue(image: DescribeImagesResult.Image) {
-        // Cleared first so that a reload replaces the values instead of appending to them.
-        values.clear()
-        values.add(image.imageId)
-        values.add(image.imageName)
-        values.add(Consts.getColorValueWithPrefix("image", image.imageOwnerAlias))
-        values.add(image.architecture)
-        values.add(image.platform)
-        // creationTime is turned into a long by TimeUtils, then reformatted by DateUtil.
-        values.add(DateUtil.formatAsY4m2d2(TimeUtils.parseTimeHHMMSSToLong(image.creationTime)))
-        values.add(Consts.getColorValueWithPrefix("image", image.status))
-        values.add(image.progress)
-        // Each disk mapping becomes one line, for example two mappings give two "device |
-        // snapshotId | size" lines. A null list yields an empty string, so index 8 is still
-        // filled.
-        val s = image.diskDeviceMappings?.diskDeviceMapping?.joinToString("\n") {
+    /**
+     * Each disk mapping becomes one line, for example two mappings give two "device |
+     * snapshotId | size" lines. A null list yields an empty string, so the row is still shown.
+     */
+    private fun describeDisks(image: DescribeImagesResult.Image): String {
+        return image.diskDeviceMappings?.diskDeviceMapping?.joinToString("\n") {
             "${it.device} | ${it.snapshotId} | ${it.size}"
         } ?: ""
-        values.add(s)
-        values.add("${image.productCode} ")
-        // For example, a size of 40 becomes "40GB".
-        values.add("${image.size}GB")
-        values.add(image.description)
     }
 
     /**
@@ -217,8 +186,7 @@
                     // uses image_load_error.
                     val image = response.data?.images?.image?.firstOrNull()
                     image?.let {
-                        updateValue(it)
-                        refreshDetailRows()
+                        refreshDetailRows(buildRows(it))
                     } ?: let {
                         (response.message ?: getString(R.string.image_load_error)).showToast()
                     }
@@ -235,6 +203,12 @@
      * Resolves the string resource, then reuses the String helper.
      */
     private fun Int.showToast() = getString(this).showToast()
+
+    /**
+     * One line of the detail list. value is displayed as it stands, so text that contains markup
+     * must already be parsed, for example with Html.fromHtml.
+     */
+    private class DetailRow(val label: String, val value: CharSequence)
 
     companion object {
         // Writes the same keys that onCreate reads, and "imageId_" must stay equal to imageIdKey.
